The scale list check in the first scale test compares the whole GET list with exactly "Cups" and "Portions". The server is shared by both tests in the class, and JUnit does not promise to run them in source order. When the binding test runs first, it leaves its own "Pizza sizes" scale behind, deleted but still stored. The listing check then probably fails for reasons unrelated to listing. The check should look only at the scales this test saved. It should still catch a missing scale, a duplicated one, or a wrong order.

Right now the first test reads the GET list at the endpoint path, which is the prefix with its trailing slash removed. It passes the whole reply to names and expects exactly Cups followed by Portions. That only holds when these two scales are the only ones the server knows, and nothing in the test ensures that.

The other test in the class saves a "Pizza sizes" scale, binds it to a dish, unbinds it, and deletes it at the end. Deleting is a flag, as the delete and restore replies with their deleted field show. So the scale probably stays in storage afterwards. If the list endpoint returns deleted scales, or if the binding test fails before its last delete, then running the binding test first adds a third name to the list. The first test would fail even though listing works. The same happens if the server starts with any scale seeded. JUnit 5 picks its own method order, so whether this shows up depends on that order, not on the code being tested.

One option is to stop checking the GET list and rely on the form POST with ids, which already filters on the server. That drops the only check of the unfiltered list, and that check is the point of calling GET. Another option is to compare with containsAll. That would accept a duplicated entry and ignore order, so it loosens the check. A third option is to force a method order or clean up after the binding test. That keeps the hidden coupling and breaks again as soon as a third test or seeded data appears.

What I want is to keep the GET call and keep the exact comparison with Cups then Portions, but apply it only to entries whose id is one of the two ids saved in this test. The ids are already at hand, because id(scale) is used further down in the same test and cups already holds the save reply for the second scale. The filtering belongs in a small private helper next to scale, size, factors and items. It takes the list reply and the wanted ids and returns a new ArrayNode. It walks the reply in server order and copies every entry whose id, read with the id helper already used for save replies, is among the wanted ones. The result goes to names unchanged, so names still gets a JSON array just as before.

The helper keeps order and keeps every copy of a wanted entry. Because of that, the comparison still catches most real listing faults. If the server sent Portions twice, the filtered names would be Cups, Portions, Portions, and the assertion would fail. If Cups were missing, the result would be only Portions, which also fails. If the server sent the two in the other order, the order check still applies. The only thing that stops failing the test is the appearance of scales this test did not create, and that is exactly the noise to remove.

Take the order that already passes: the first test runs first, and the GET reply names Cups and Portions. Under the present lines the names are Cups, Portions, which matches. Under the new lines both entries carry wanted ids, so the filtered names are the same and it still matches. Now take the binding test running first, with the list including deleted scales, so the reply might be Cups, Pizza sizes, Portions. The present assertion compares three names with two and fails. With the filter, Pizza sizes has an id that is neither id(scale) nor id(cups), so it is dropped, the names are Cups, Portions, and the test passes on its own merits.

There is one edge case in the helper. It calls id on each list entry, so it assumes every entry has the same id field as a save reply. That is very probably true, since the by-id GET and the update both work through that id, but a missing id would throw instead of being skipped. Throwing is acceptable here, because a scale listed without an id is a fault the test should report anyway. The helper takes the ids as varargs and builds a List.of from them, so no new import is needed. java.util.List and java.util.UUID are already imported.

The form POST line right after it stays as it is. It sends one id and expects exactly Portions, and since the server filters that reply by id, other tests cannot affect it. The comment above the two list assertions currently says that GET returns both scales. I will rewrite it to say why the GET list is narrowed to this test's scales and that the POST filtering happens on the server. Otherwise the comment would describe a check that no longer exists in that form.

Nothing else in either test changes. The validation codes, the by-id read, the update, the delete and restore codes, and the whole binding test run exactly as now. Only the one comparison of the full list is narrowed to this test's own scales, with a helper to do the narrowing.

What the rewritten assertion must guarantee is that its result does not depend on which test runs first, while still failing for a missing, repeated or reordered scale saved by this test. Running the class with either method order should give the same outcome. The Cups and Portions expectation remains the assertion's literal value, so anyone reading it still sees what the list is supposed to contain.

@@ -65,9 +65,12 @@
                 "TOO_MANY_DEFAULT_PRODUCT_SIZES"),
                 errors(postJson(SCALES + "save", scale("Twice", size("One", 0, true), size("One", 2, true)))));
 
-        // The list endpoint is the prefix without its trailing slash; GET is expected to return
-        // both scales, and a form POST filters by ids.
-        assertEquals(List.of("Cups", "Portions"), names(read(get(SCALES.substring(0, SCALES.length() - 1)))));
+        // The list endpoint is the prefix without its trailing slash. The server is shared with the
+        // other test, which may run first and leave its own scale behind, so the GET list is cut
+        // down to the two scales saved here, in server order, before it is compared; a form POST
+        // filters by ids on the server side.
+        JsonNode all = read(get(SCALES.substring(0, SCALES.length() - 1)));
+        assertEquals(List.of("Cups", "Portions"), names(only(all, id(scale), id(cups))));
         assertEquals(List.of("Portions"), names(read(post(SCALES.substring(0, SCALES.length() - 1),
                 "application/x-www-form-urlencoded", "ids=" + id(scale)))));
         JsonNode sizes = read(get(SCALES + id(scale))).get("productSizes");
@@ -156,6 +159,21 @@
         return JSON.createArrayNode().add(JSON.createObjectNode().put("startNumber", startNumber).put("factor", factor));
     }
 
+    /**
+     * The entries of a scale list whose id is one of ids, in the order the server sent them and
+     * with any repeats kept, so that scales saved elsewhere do not change the result.
+     */
+    private static ArrayNode only(JsonNode list, UUID... ids) {
+        List<UUID> wanted = List.of(ids);
+        ArrayNode result = JSON.createArrayNode();
+        for (JsonNode item : list) {
+            if (wanted.contains(id(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static ObjectNode items(UUID id) {
         ObjectNode result = JSON.createObjectNode();
         result.withArray("items").addObject().put("id", id.toString());
